The history dialog test only ever picks the older of its two saved rows, so a dialog that always handed back the last row would still pass. Nothing checks either that closing the dialog without picking a row leaves the current expression alone.

Please cover both cases: picking the newest entry should close the dialog and store that entry's expression, and reopening the dialog and then cancelling it should keep that expression. Everything checked today must stay checked, and the existing two-day history should serve both scenarios without being written out twice.

The history test saves two rows: "1+1" dated 86_400_000 milliseconds before now, and "2×3" dated now. It opens the dialog, waits for two items, lays the list out by hand and confirms that the newest comes first. Then it clicks rows[1], the older one. That is the only row it ever picks, so the hand-back is proven for a single position, which also happens to be the last in the list.

That leaves a real hole. Suppose the click handler used the last item, or a fixed index of one, instead of the clicked position. With the present lines the click lands on position 1, the stored expression is "1+1", and the test is satisfied. Clicking position 0 under the same fault would store "1+1" where "2×3" is right, and an assertion on "2×3" would fail. The order assertion doesn't help here, because it looks at what is drawn and not at what a click delivers.

The second gap is leaving without a choice. The dialog has an outcome other than picking or deleting: the user just closes it. If closing wrote something to AppPreference, say a blank or the top row's text, the stored expression would be lost. To make this check worth having, the expression must already hold a known value, so I want it to follow a successful pick: store "2×3", reopen, cancel, and expect "2×3" again. Starting from a fresh activity, the value is probably empty, and a stray reset to empty would go unnoticed.

I could click the newest row inside the existing test, after the older one. I prefer a separate test, because the first pick has already changed the stored expression and probably the calculator too, so a second pick there would mix two questions: whether the right row is delivered, and whether it replaces or extends the earlier expression. A fresh activity answers only the first. It also keeps the existing test's path from pick to delete intact, so I only need to point its comment at the new case.

A second test needs the same two rows in the store and the same hand layout before any view holder exists. Copying both would leave two versions of a delicate setup to keep in step. So the saving becomes a private function with its body unchanged, still finishing with get(), which means the rows are written before the caller goes on. The waiting and layout become another function that takes the RecyclerView and returns the row views, top row first. Taking the list rather than the dialog means no further import is needed.

The wait must stay inside the layout function. The adapter may have no items yet when the dialog has just opened, and findViewHolderForAdapterPosition would then return null and trip the non-null assertion. With the wait for exactly two items first, then measure and layout at 1000 by 2000, both positions can be asked for as they are now. On the reopened dialog I call the same function even though I don't use the views, so that cancelling happens after the entries have loaded and not before.

For the new test I pin four things: the dialog is no longer showing after the pick, the stored expression is "2×3", the reopened dialog is no longer showing after cancel, and the expression is still "2×3". The pick and the cancel are each followed by idle(), so posted main-looper work has run before the assertions. cancel() closes the dialog directly, so this says nothing about a touch outside it or a back press, which would need their own checks.

The existing test keeps its name and all its assertions, including the day labels and the noHistory view after deleting. It merely gets its rows from the shared functions. One thing still has to be checked against the dialog's code: that nothing in it deliberately changes the stored expression on opening or cancelling. I expect it doesn't, since handing an expression back is probably the job of a row click alone.

@@ -81,8 +81,17 @@
         assertEquals(activity.getString(R.string.day), activity.binding.tvToolbar.text)
     }
 
-    @Test
-    fun historyDialogListsEntriesByDayHandsOneBackAndClears() {
+    // Waits until the list holds both saved entries and returns their row views, top row first.
+    private fun historyRows(list: RecyclerView): List<View> {
+        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        // The dialog's list is not laid out by itself here, so it is measured and laid out by hand
+        // to create view holders for both positions.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun saveTwoDaysOfHistory() {
         val component = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as SingletonComponentImpl
         // Uses the database the app's own component provides, so the rows go into the store the
         // dialog reads.
@@ -96,22 +105,22 @@
             repository.saveHistory(History(date = now - 86_400_000, expression = "1+1", result = "2"))
             repository.saveHistory(History(date = now, expression = "2×3", result = "6"))
         }.get()
+    }
+
+    @Test
+    fun historyDialogListsEntriesByDayHandsOneBackAndClears() {
+        saveTwoDaysOfHistory()
 
         activity.binding.btnHistory.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.rv_history)
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
-        // The dialog's list is not laid out by itself here, so it is measured and laid out by hand
-        // to create view holders for both positions.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = historyRows(dialog.findViewById<RecyclerView>(R.id.rv_history))
         // Newest entry first.
         assertEquals(listOf("2×3", "1+1"), rows.map { it.findViewById<TextView>(R.id.expression).text.toString() })
         assertEquals(listOf(activity.getString(R.string.toDay), activity.getString(R.string.yesterday)),
             rows.map { it.findViewById<TextView>(R.id.date).text.toString() })
 
-        // Picking the older row closes the dialog and saves its expression to AppPreference.
+        // Picking the older row closes the dialog and saves its expression to AppPreference. The
+        // newest row is picked in a test of its own.
         rows[1].performClick()
         idle()
         assertFalse(dialog.isShowing)
@@ -124,6 +133,27 @@
         // deletion completes.
         second.findViewById<View>(R.id.btn_delete).performClick()
         waitFor { second.findViewById<View>(R.id.noHistory).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun pickingTheNewestEntryHandsItBackAndCancellingLaterKeepsIt() {
+        saveTwoDaysOfHistory()
+
+        activity.binding.btnHistory.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        historyRows(dialog.findViewById<RecyclerView>(R.id.rv_history))[0].performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("2×3", AppPreference(activity).expression)
+
+        // Closing the dialog without picking a row leaves the earlier pick in AppPreference.
+        activity.binding.btnHistory.performClick()
+        val second = ShadowDialog.getLatestDialog()
+        historyRows(second.findViewById<RecyclerView>(R.id.rv_history))
+        second.cancel()
+        idle()
+        assertFalse(second.isShowing)
+        assertEquals("2×3", AppPreference(activity).expression)
     }
 
     @Test
